Building one of these lambdas means passing two bare ints at the end of the constructor: the captured changed flags and then a kind of 0, 1 or anything else. Nothing names what the kind values mean, and the two adjacent ints are easy to swap. A swapped call still compiles and quietly shows the IBAN inquiry screen with the wrong flags. Callers should be able to say by name which of the three composables they want and pass only the flags. The existing constructor and the meaning of every kind value must stay the same.

The class holds eight captured values, a captured `changedFlags` int, and a `kind` int that picks one of three composables in `invoke`. Case 0 forwards everything to `FiatWithdrawReviewComposables.reviewContent`. Case 1 forwards to `reviewScreen`. The default branch forwards to `IbanInquiryScreenKt.ibanInquiryScreen`. All three pass `updateChangedFlags(changedFlags | 1)` and return `UnitValue.INSTANCE`. The only place that records what 0 and 1 mean is the javadoc on `kind`.

The weak spot is how an instance gets built. The constructor ends with `int changedFlags, int kind`. That puts two unlabelled ints side by side, and the second one is a magic number. Suppose a caller wants the review screen with captured flags 6 and writes the last two arguments the wrong way round, as 1 and 6. Today that compiles. At runtime `kind` is 6, so the default branch runs and `ibanInquiryScreen` is composed. `changedFlags` is 1, so `updateChangedFlags` receives 1 | 1 = 1 instead of 7. Nothing fails loudly. The default branch accepts every value that is not 0 or 1, so no bad kind is ever rejected.

I want two things. The kind values should have names. Callers should also have a way to build an instance that does not involve passing the kind as an int at all. I plan three public constants: `KIND_REVIEW_CONTENT` = 0, `KIND_REVIEW_SCREEN` = 1 and `KIND_IBAN_INQUIRY` = 2. I also plan three static factories: `forReviewContent`, `forReviewScreen` and `forIbanInquiry`. Each factory takes the eight captured values plus `changedFlags` and calls the existing constructor with the matching constant. With the factory, the same caller writes `forReviewScreen(..., 6)`. `kind` becomes 1, `reviewScreen` is composed, and `updateChangedFlags` receives 6 | 1 = 7, exactly what the correct constructor call gives today.

The code suggests a few other approaches, and I am not taking them. The first is to make the constructor reject kinds other than 0, 1 and 2. The default branch deliberately treats every other value as the IBAN inquiry screen, so any existing caller passing, say, 3 or 5 would start failing. That changes behaviour the task says must stay. The second is to replace the int with an enum. That would change the public `kind` field and the constructor signature that other code probably relies on. The third is to simply reorder the constructor parameters. That would silently reinterpret every existing call, which is worse than the problem itself. Factories and constants sit on top of what exists and break nothing.

Inside `invoke`, I switch the `case 0` and `case 1` labels to the new constants. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch stays identical. I leave the default branch as a default rather than turning it into `case KIND_IBAN_INQUIRY`, because values other than 2 must still reach `ibanInquiryScreen`. The constant's javadoc states that, so nobody reads 2 as the only route there.

Comments need to follow. The class header says the three calls are "chosen by kind", and it should point readers to the factories and constants. The javadoc on the `kind` field currently says "0 calls reviewContent, 1 calls reviewScreen, and any other value calls ibanInquiryScreen". That stays true, but it should name the constants alongside the numbers. The note on `changedFlags` and the comment in case 0 about 6 becoming 7 remain accurate, because flag handling does not change at all.

There are a few edge cases. The factories pass `changedFlags` straight through, so any value, including 0 or values that already have bit 0 set, behaves exactly as it does with the constructor. A factory-built instance with flags 0 still sends 1 to `updateChangedFlags`, and one with flags 7 still sends 7. The public `kind` field keeps its type and meaning, so code that reads it continues to see 0, 1 or whatever was passed. An instance from `forIbanInquiry` reports 2.

A test should pin down a few things. Each factory should yield an instance whose `kind` equals its constant and whose `changedFlags` and captured references match the arguments. An instance built by the constructor with an arbitrary kind such as 5 should still have `kind` 5. It should still be routed to the default branch, which only a composition-level test would exercise directly. The constants should also keep their values 0, 1 and 2, so that existing call sites that pass literals keep meaning the same screens.

Nothing outside the class needs to change for this. The existing constructor stays public with the same parameters, so current call sites keep compiling and behaving identically. Moving them to the factories can happen gradually wherever a caller is touched next.

@@ -1,5 +1,7 @@
 /*
- * One Function2 class that stands in for three composable calls, chosen by kind, each forwarded
+ * One Function2 class that stands in for three composable calls, chosen by kind (see the KIND_
+ * constants, or build instances through the forReviewContent, forReviewScreen and forIbanInquiry
+ * factories so the kind never has to be passed as a bare int), each forwarded
  * the same eight captured values. Compose calls invoke with a Composer and an int of changed
  * flags. The int is unboxed but its value is discarded, and the captured changedFlags, with bit 0
  * set, go through updateChangedFlags before being passed on. Each branch ends by returning
@@ -15,8 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda8 implements Function2 {
+    /** Kind that calls FiatWithdrawReviewComposables.reviewContent. */
+    public static final int KIND_REVIEW_CONTENT = 0;
+    /** Kind that calls FiatWithdrawReviewComposables.reviewScreen. */
+    public static final int KIND_REVIEW_SCREEN = 1;
     /**
-     * 0 calls reviewContent, 1 calls reviewScreen, and any other value calls ibanInquiryScreen.
+     * Kind that calls IbanInquiryScreenKt.ibanInquiryScreen; every other value not listed above
+     * calls it too.
+     */
+    public static final int KIND_IBAN_INQUIRY = 2;
+    
+    /**
+     * KIND_REVIEW_CONTENT (0) calls reviewContent, KIND_REVIEW_SCREEN (1) calls reviewScreen, and
+     * any other value, such as KIND_IBAN_INQUIRY (2), calls ibanInquiryScreen.
      */
     public final int kind;
     
@@ -48,6 +61,30 @@
         this.changedFlags = changedFlags;
     }
     
+    /**
+     * Builds a lambda that calls reviewContent, without passing the kind next to the flags.
+     */
+    public static ComposeLambda8 forReviewContent(FiatWithdrawModel stateHolder, Flow dataModel, Function0 onClick, Function0 onDismiss, Function0 onConfirm,
+            Function3<Object, Object, Object, Object> content, Function0 onCancel, Function0 onBack, int changedFlags) {
+        return new ComposeLambda8(stateHolder, dataModel, onClick, onDismiss, onConfirm, content, onCancel, onBack, changedFlags, KIND_REVIEW_CONTENT);
+    }
+    
+    /**
+     * Builds a lambda that calls reviewScreen, without passing the kind next to the flags.
+     */
+    public static ComposeLambda8 forReviewScreen(FiatWithdrawModel stateHolder, Flow dataModel, Function0 onClick, Function0 onDismiss, Function0 onConfirm,
+            Function3<Object, Object, Object, Object> content, Function0 onCancel, Function0 onBack, int changedFlags) {
+        return new ComposeLambda8(stateHolder, dataModel, onClick, onDismiss, onConfirm, content, onCancel, onBack, changedFlags, KIND_REVIEW_SCREEN);
+    }
+    
+    /**
+     * Builds a lambda that calls ibanInquiryScreen, without passing the kind next to the flags.
+     */
+    public static ComposeLambda8 forIbanInquiry(FiatWithdrawModel stateHolder, Flow dataModel, Function0 onClick, Function0 onDismiss, Function0 onConfirm,
+            Function3<Object, Object, Object, Object> content, Function0 onCancel, Function0 onBack, int changedFlags) {
+        return new ComposeLambda8(stateHolder, dataModel, onClick, onDismiss, onConfirm, content, onCancel, onBack, changedFlags, KIND_IBAN_INQUIRY);
+    }
+    
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -55,7 +92,7 @@
         int changedFlags = this.changedFlags;
         int updatedFlags;
         switch(kind) {
-            case 0: {
+            case KIND_REVIEW_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is forced on first, so captured flags of 6 reach updateChangedFlags as 7,
@@ -64,7 +101,7 @@
                 FiatWithdrawReviewComposables.reviewContent(stateHolder, dataModel, onClick, onDismiss, onConfirm, content, onCancel, onBack, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_REVIEW_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
